The emoji edit text always tells the keyboard that it takes GIFs and nothing else, so a screen that could also handle PNG or WebP stickers has no way to ask for them, and a screen that wants no images cannot opt out. Let each view choose which content types it offers to the keyboard, even while it is being edited. Views that choose nothing must keep offering GIF only.

The types a keyboard may commit are fixed inside `onCreateInputConnection`, where `EditorInfoCompat.setContentMimeTypes` always receives `arrayOf("image/gif")`. The receiving side is already more general, because `onAttachImage` is handed a URI together with a MIME type, so a caller can tell a PNG from a GIF. Only the announcement to the keyboard is narrow. A keyboard that respects it will probably not offer PNG or WebP stickers at all, whatever the screen is able to upload.

I want a public property, `acceptedMimeTypes`, next to `onAttachImage`, since the two are configured together. Its default is `listOf("image/gif")`, and `onCreateInputConnection` converts it to an array for `setContentMimeTypes`. Deriving the list from whether `onAttachImage` is set would be another route, but a callback says nothing about which formats its owner can handle, and it would change what existing views announce. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Storing the value is not enough by itself. The keyboard reads the types from the `EditorInfo` filled in when an input connection is created, so a change made while the field has focus would go unnoticed until the next connection. The setter therefore asks `InputMethodManager` to `restartInput` for this view, which makes the framework request a new connection. For a view that is not the current input target, that call does nothing, so setting the property during screen setup is harmless. Restarting can disturb text being composed, so I skip it when the new list equals the current one. I also store a copy: if a caller kept a mutable list, added to it and assigned it again, the comparison would otherwise see the same contents and miss the change.

With the present code, a focused field announces only `image/gif` every time. With the new code, an untouched view still announces exactly that. After assigning `listOf("image/gif", "image/png")`, the next `EditorInfo` carries both types in that order, and assigning the same list again causes no restart. An empty list yields an empty array, so no content type is offered and the field works as plain text input. I leave the commit callback alone, so the list governs what is offered and not how a commit is handled once it arrives. The comments that promise GIF only have to be reworded.

A test should call `onCreateInputConnection` with a fresh `EditorInfo` and read the types back through `EditorInfoCompat.getContentMimeTypes` for three cases: the default, a two-type list and an empty list. It should also pin down that mutating the caller's list after assignment does not alter what the view announces.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, when the emoji style setting is OREO, routes its key listener and input
- * connection through EmojiEditTextHelper, and accepts GIF content committed by the keyboard. Each
+ * connection through EmojiEditTextHelper, and accepts content committed by the keyboard. The types
+ * offered to the keyboard come from acceptedMimeTypes, which is GIF only by default. Each
  * constructor calls init, which re-applies the key listener so the overridden setKeyListener can
  * wrap it. onCreateInputConnection layers the emoji wrapper under the content-commit wrapper,
  * whose callback passes the content URI and MIME type to onAttachImage.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -44,6 +46,23 @@
      */
     var onAttachImage: ((Uri, String?) -> Unit)? = null
 
+    /**
+     * MIME types offered to the keyboard as content that may be committed here, GIF only by
+     * default. An empty list offers none, which leaves a plain text field. May be changed while
+     * the view is being edited.
+     */
+    var acceptedMimeTypes: List<String> = listOf("image/gif")
+        set(value) {
+            if (field == value) return
+            // copy, so that a list modified by the caller later still compares as different
+            field = value.toList()
+            // The keyboard only learns the types when an input connection is created, so ask for
+            // a new one; this does nothing when the view is not the current input target.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
     }
@@ -67,8 +86,8 @@
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection {
         var ic = super.onCreateInputConnection(editorInfo)
-        // Tells the keyboard that only GIF content may be committed here.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/gif"))
+        // Tells the keyboard which content types may be committed here.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, acceptedMimeTypes.toTypedArray())
 
         val callback = object : InputConnectionCompat.OnCommitContentListener {
             override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
